Quantities in the offer tree pick up floating-point noise from the measured doubles they come from. A reusable item sold by length or area has its piece count rounded up, so a measure a hair above an exact fit puts one piece too many on the offer. Lengths of fixed items and accessory amounts carry the same noise into their lines as long decimal tails.

Noise far below any real measure should neither add a piece nor show up in a quantity. Amounts with up to six decimals must keep exactly the quantity they have today, apart from accessory amounts such as 0.1, which should read as written.

Three spots in buildRegionItems turn a measured double into a BigDecimal quantity, and each does it differently. Fixed items use BigDecimal.valueOf on elapsedTime and idleTime. Reusable items multiply elapsedTime by 1000D or 1000000D in double arithmetic and pass the product to new BigDecimal. Accessories pass their Double straight to new BigDecimal. None of the three discards the tiny error that binary floating point leaves behind, so whatever noise is in the measure travels on.

The reusable branch is where this costs money. Both divisions there use scale 0 with ROUND_UP, which is the right direction for pieces, since a partly covered need still takes a whole piece. But ROUND_UP treats any nonzero remainder alike. A leftover of a few hundred-trillionths counts as much as a leftover of half a piece, and the offer gains a piece nobody needs.

A concrete case is a length that was summed from 0.1 and 0.2. As a double that is 0.30000000000000004, and multiplied by 1000D it becomes roughly 300.00000000000006. With a width of "300" the present division yields slightly more than 1 and rounds up to 2. The honest answer is 1. An area of the same value against a piece area of 300000 goes wrong in the same way, again giving 2 pieces.

The lasting cause is the order of steps: the value is scaled and divided while the noise is still in it, and the only rounding is the one that amplifies it. So I want the measure cleaned first and divided second. With 0.30000000000000004 reduced to 0.3, the multiplication in BigDecimal gives exactly 300, the division gives exactly 1, and ROUND_UP has nothing to act on.

I considered changing the rounding mode of the division instead, but ROUND_HALF_UP would be plainly wrong. A length of 2.5 with a width of "600" needs 4.17 pieces, and half-up would sell 4 where 5 are required. Subtracting a small tolerance before rounding up would work, but it hides the intent and would have to be chosen relative to the piece size. Rounding the measure itself is easier to explain and independent of the product.

Replacing new BigDecimal with BigDecimal.valueOf alone is also not enough. It takes the shortest decimal form of the double, which mends a plain 0.1, but a sum such as 0.30000000000000004 keeps its tail, because that is its shortest form. The fixed-item branch already uses valueOf and shows exactly that weakness: the noisy length is handed to buildFixedItem with seventeen decimals. An explicit limit on the decimals is what is missing.

Six decimals seem the right limit. The factors 1000 and 1,000,000 suggest that measures are in metres and square metres while product sizes are in millimetres, so six decimals probably mean a thousandth of a millimetre in length and one square millimetre in area. That is far finer than anything cut for a floor, and far coarser than the error a double collects over an ordinary number of additions.

I want the cleaning to leave alone whatever is already clean. If an amount has six decimals or fewer it comes back as the same object, with the same scale. So a fixed length of 3.0 still reaches its line as 3.0 and an accessory amount of 2.0 still arrives as 2, because each caller keeps its own conversion and only the tail is trimmed. Forcing every quantity to six decimals would be simpler, but it would change the scale of every line, and the scale may well show in a printed offer.

For amounts that do get rounded, I strip the trailing zeros afterwards, so 0.30000000000000004 becomes 0.3 and not 0.300000. One trap comes with that: stripTrailingZeros turns 300.000000 into 3E+2, which has a negative scale and prints in exponent form. In that case I set the scale back to 0. The number is the same either way, but a quantity line should read 300.

The accessory amounts show the largest visible difference. Today 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, since new BigDecimal on a double keeps the exact binary value. Afterwards it is 0.1. Prices computed from such an amount hardly move, but a quantity-dependent price that tests against a limit could, because the noisy value sits just above the limit and the clean one sits on it. That is a correction, and it is one place where an ordinary literal amount now gives a different quantity.

The reusable branch has grown into a nested unit decision with the same arithmetic twice, differing only in factor and divisor. I move that decision into a method of its own and let length and area share one calculation, so the cleaning cannot be applied to one and forgotten in the other. Pieces counted by "stk" still come from acceptedCount untouched, and the rejected count of a reusable line stays zero.

Units other than the three known ones still give a quantity of zero. I find that questionable for an item that is actually installed, but choosing a better quantity is a pricing decision and has nothing to do with noise, so I keep it and say so in a comment. The ordinary accepted and rejected counts and the standard sheet count are whole numbers by nature and need no cleaning either.

There is a price at the very small end. A genuine overhang below half a millionth no longer buys another piece, and a reusable measure that is itself below that limit gives zero pieces where it gives one now. I accept both, since no floor is measured that finely. The client simply constructs the builder and calls buildRegionItems with a quote, so its call stays as it is; only the quantities it finds in the tree, and the prices worked out from them, can differ.

A test should pin both sides of the rounding. A length of 0.1 + 0.2 with width "300" must give 1 piece, and the same sum as an area against 300000 must give 1 as well. The existing behaviour must hold for 2.5 with width "600", which stays 5, and for an area of 1.2 against 500000, where 2.4 stays 3. For the lines themselves, I would check that a fixed length of 0.30000000000000004 arrives as 0.3, that accessory amounts of 0.1 and 2.0 arrive as 0.1 and 2, and that a noisy value just above 300 prints without an exponent.

@@ -2,7 +2,9 @@
  * Builds a priced offer tree from the regions the client reports. Each region gets a node under
  * the root. Under that node go one line per installed item, then at most one combined line made
  * from the results of the pricing rule sets, then one line per accessory. How an item's quantity
- * is worked out depends on what kind of product it is. discountedPrice takes the inherited price
+ * is worked out depends on what kind of product it is. Measured lengths, areas and accessory
+ * amounts are cut to six decimals first, so that floating-point noise neither shows up in a line
+ * nor tips a piece count over to the next whole piece. discountedPrice takes the inherited price
  * and may rescale it by a price scale stored on the product.
  */
 package esign;
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public final class FloorOfferBuilder extends PriceCalculator {
+
+    // The number of decimals that count in a measured amount. Anything finer is taken for noise
+    // left over from double arithmetic, such as the tail of 0.30000000000000004.
+    private static final int MEASURE_SCALE = 6;
+
+    // Brings a measured length to the scale of a product's width property.
+    private static final BigDecimal LENGTH_FACTOR = new BigDecimal(1000);
+
+    // Brings a measured area to the scale of a product's area.
+    private static final BigDecimal AREA_FACTOR = new BigDecimal(1000000);
 
     public FloorOfferBuilder(ParkettstudioClient control) {
         // The price store comes from the client, and the message resources come from the shared
@@ -66,7 +78,11 @@
                 // The cases are tested in this order, and the first match wins: valid length, then
                 // standard sheet, then reusable, then the plain accepted/rejected counts.
                 if (hasValidLength(productItem)) {
-                    lineItem = buildFixedItem(productItem, BigDecimal.valueOf(itemStatistics.elapsedTime), BigDecimal.valueOf(itemStatistics.idleTime));
+                    // Both values are measured doubles, so a sum like 0.1 + 0.2 has to lose its
+                    // tail before it is used. Clean values such as 3.0 pass through unchanged.
+                    BigDecimal usedLength = trimMeasure(BigDecimal.valueOf(itemStatistics.elapsedTime));
+                    BigDecimal idleLength = trimMeasure(BigDecimal.valueOf(itemStatistics.idleTime));
+                    lineItem = buildFixedItem(productItem, usedLength, idleLength);
                 } else if (isStandardSheet(productItem)) {
                     int dynQuantities[] = itemStatistics.getCountsByIndex();
                     // Sorting in place puts the largest count last, so {3, 7, 5} gives a quantity
@@ -75,25 +91,9 @@
                     BigDecimal dynQuantity = BigDecimal.valueOf((double) dynQuantities[dynQuantities.length - 1]);
                     lineItem = buildMeasuredItem(productItem, dynQuantity, BigDecimal.ZERO);
                 } else if (itemStatistics.reusable) {
-                    BigDecimal dynQuantity = BigDecimal.ZERO;
-                    String unit = getUnit(productItem);
-                    if ("lfm".equals(unit)) {
-                        // The quantity is elapsedTime × 1000 divided by the width property and
-                        // rounded up to a whole number. For example, 2.5 gives 2500, and with a
-                        // width of "600" that is 4.17, which becomes 5.
-                        BigDecimal dynLength = new BigDecimal(itemStatistics.elapsedTime * 1000D);
-                        dynQuantity = dynLength.divide(new BigDecimal((String) productItem.getProperty("width")), 0, BigDecimal.ROUND_UP);
-                    } else if ("qm".equals(unit)) {
-                        // The quantity is elapsedTime × 1,000,000 divided by the area and rounded
-                        // up. For example, 1.2 with an area of 500000 gives 2.4, which becomes 3.
-                        // Any unit other than lfm, qm or stk leaves the quantity at zero.
-                        BigDecimal dynArea = new BigDecimal(itemStatistics.elapsedTime * 1000000D);
-                        dynQuantity = dynArea.divide(getArea(productItem), 0, BigDecimal.ROUND_UP);
-                    } else if ("stk".equals(unit)) {
-                        dynQuantity = new BigDecimal(itemStatistics.acceptedCount);
-                    }
-                    BigDecimal rejectedCount = BigDecimal.ZERO;
-                    lineItem = buildMeasuredItem(productItem, dynQuantity, rejectedCount);
+                    // Reusable items are sold in whole pieces and never have a rejected count.
+                    BigDecimal dynQuantity = countReusablePieces(itemStatistics, productItem);
+                    lineItem = buildMeasuredItem(productItem, dynQuantity, BigDecimal.ZERO);
                 } else {
                     BigDecimal dynQuantity = BigDecimal.valueOf(itemStatistics.acceptedCount);
                     BigDecimal rejectedCount = BigDecimal.valueOf(itemStatistics.rejectedCount);
@@ -133,11 +133,51 @@
             for (Iterator idxItem = accessories.keySet().iterator(); idxItem.hasNext();) {
                 ProductItem item = (ProductItem) idxItem.next();
                 Double qty = (Double) accessories.get(item);
-                // new BigDecimal(double) keeps the exact binary value, so 0.1 does not come out as
-                // exactly 0.1.
-                regionNode.addChild(buildMeasuredItem(item, new BigDecimal(qty.doubleValue()), new BigDecimal(0)));
+                // new BigDecimal(double) keeps the exact binary value, so the result is trimmed to
+                // make 0.1 come out as exactly 0.1. Whole amounts such as 2 stay without decimals.
+                BigDecimal amount = trimMeasure(new BigDecimal(qty.doubleValue()));
+                regionNode.addChild(buildMeasuredItem(item, amount, new BigDecimal(0)));
             }
         }
+    }
+
+    // Works out how many pieces of a reusable item go on its line, depending on the product's unit.
+    private BigDecimal countReusablePieces(ItemStatistics itemStatistics, ProductItem productItem) {
+        String unit = getUnit(productItem);
+        if ("lfm".equals(unit)) {
+            // For example, a length of 2.5 gives 2500, and with a width of "600" that is 4.17,
+            // which becomes 5.
+            BigDecimal width = new BigDecimal((String) productItem.getProperty("width"));
+            return piecesToCover(itemStatistics.elapsedTime, LENGTH_FACTOR, width);
+        }
+        if ("qm".equals(unit)) {
+            // For example, 1.2 with an area of 500000 gives 2.4, which becomes 3.
+            return piecesToCover(itemStatistics.elapsedTime, AREA_FACTOR, getArea(productItem));
+        }
+        if ("stk".equals(unit)) {
+            return new BigDecimal(itemStatistics.acceptedCount);
+        }
+        // Any unit other than lfm, qm or stk leaves the quantity at zero.
+        return BigDecimal.ZERO;
+    }
+
+    // Divides the measure by the size of one piece and rounds up to a whole number. The measure is
+    // trimmed before the division, because rounding up would turn the slightest noise into an
+    // extra piece: 0.1 + 0.2 with a piece size of 300 has to give 1, not 2.
+    private static BigDecimal piecesToCover(double measured, BigDecimal factor, BigDecimal pieceSize) {
+        BigDecimal needed = trimMeasure(BigDecimal.valueOf(measured)).multiply(factor);
+        return needed.divide(pieceSize, 0, BigDecimal.ROUND_UP);
+    }
+
+    // Rounds an amount to MEASURE_SCALE decimals. An amount that has no more decimals than that is
+    // returned as it is, with its scale untouched.
+    private static BigDecimal trimMeasure(BigDecimal amount) {
+        if (amount.scale() <= MEASURE_SCALE) {
+            return amount;
+        }
+        BigDecimal trimmed = amount.setScale(MEASURE_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros turns 300.000000 into 3E+2, so a negative scale is set back to zero.
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
     }
 
     @Override
